Payment status polling in the card edit presenter is fragile. Every PROCESSING reply schedules its own re-query on a Handler tied to whichever thread delivered the reply. Starting a new round while a re-query is still waiting leaves two chains running, and each of them later reports its own success or error. Re-queries fire every 500 ms for the whole time limit. A status other than SUCCESS, PROCESSING or FAILED leaves the busy flag set for good.

Polling should run as one round at a time, on the main thread, with re-queries that back off and never go past the limit. Any unrecognised status should end the round with an error.

The presenter polls the payment status in rounds. `pollPaymentStatus` posts `FlagState(true)`, stamps `startTimeMillis` and asks `apiService.loadPaymentStatus` for the status, with the presenter itself as the callback. In `onPaymentStatus`, a PROCESSING reply is compared with the limit, `System.currentTimeMillis() - startTimeMillis >= AppConstants.MIN_DELAY_SECONDS * 1000.0`. If the limit has been reached it clears the flag and posts `err_unknown`. Otherwise it does `new Handler().postDelayed(...)` with a fixed 500 ms and fetches again. SUCCESS and FAILED clear the flag and report.

The first weakness is the Handler itself. The comment above it says so: a no-argument Handler binds to the current thread's looper, so the callback has to arrive on a thread that has one. If the API ever delivers on a worker thread, `new Handler()` throws. Re-queries have no reason to depend on the delivering thread, so I want one Handler for the presenter, bound to `Looper.getMainLooper()`. That needs the `android.os.Looper` import.

The second weakness is that nothing tracks the delayed Runnable. `pollPaymentStatus` is public, and the view probably calls it once the 3-D Secure or payment page reports completion. If it is called again while a re-query from an earlier round is waiting, the old Runnable still fires and a new fetch starts as well. From then on each PROCESSING reply schedules another fetch, so two chains run side by side and share a single `startTimeMillis`. When the status settles, both chains see it: the flag is cleared twice, and `onSuccess` or the error message is delivered twice.

I considered stopping a second call from starting anything while a round is active. That would drop the fresh start time the caller expects, and since the round's fetch may still be in flight, I would need to know when a reply is never coming. The presenter only sees `onPaymentStatus`. If the API reports failures through some other callback method, a guard like that could lock polling out for good. A simpler rule covers the real problem: at most one re-query is ever waiting. The presenter keeps that Runnable in `pendingQuery`. Scheduling a new one always removes the old one first, and starting a round removes it as well. Two PROCESSING replies arriving close together then collapse into one waiting fetch instead of two chains.

A duplicate reply can still arrive after the round has ended, for example a second SUCCESS from a fetch that was already in flight. To handle that I add a `polling` flag. It is set when a round starts and cleared by one helper, `finishPolling`, which also drops any waiting re-query and posts `FlagState(false)`. `onPaymentStatus` returns early when no round is active. Replies only come from fetches this presenter sends, probably always through `loadPaymentStatus` with `this` as the callback, so ignoring them outside a round loses nothing. SUCCESS, FAILED, the time-limit branch and the new default branch all end through `finishPolling`. That keeps the header's promise that every path that ends the work posts `FlagState(false)`.

The third weakness is the fixed 500 ms interval. For the whole limit the presenter hits the API twice a second, even though a payment still processing after a couple of seconds is unlikely to settle in the next half second. I make the wait start at 500 ms and double after each re-query, capped at 4000 ms. The first re-query therefore behaves exactly as it does today. The delay state resets when a round begins, so a new round starts quickly again.

Backing off raises a problem at the end of the round. A long wait could carry the last fetch well past the limit, and the user would see the error later than the configured time. So the scheduled delay is the smaller of the current backoff and the time left before the limit. The last fetch then lands at the limit. If that reply is still PROCESSING, `elapsedMillis >= limitMillis` holds and the round ends with `err_unknown`, as it does now.

Here is an example, ignoring network time and taking a limit of 10 000 ms for illustration. Today, re-queries go out at about 500, 1000, 1500 ms and so on up to the limit, roughly twenty fetches. With the new lines they go out at about 500, 1500, 3500 and 7500 ms. The one after that would be due at 11 500 ms, but it is clamped to the 2500 ms remaining and goes out at 10 000 ms. That is five re-queries, and the verdict still comes at the limit. In a second case the reply at 3500 ms is SUCCESS: `finishPolling` clears the flag, nothing is waiting, and a late duplicate SUCCESS is ignored because `polling` is already false.

The limit keeps the same expression, `AppConstants.MIN_DELAY_SECONDS * 1000.0`, now cast to a `long` so that the remaining time can be passed on. If that constant is a whole number of seconds, the comparison is unchanged. If it has a fraction, the only difference is truncation to a whole millisecond. I keep the constant itself as it is, because other code probably reads it.

The switch has no default case. If the status enum holds, or later gains, a value other than SUCCESS, PROCESSING and FAILED, the switch does nothing. The busy flag posted at the start of the round then stays set with no message. A default branch ends the round and posts `err_unknown`, the same text used for the time limit, since to the user both mean the outcome is unknown. If the enum has exactly three values today, the branch never runs and costs nothing.

Several comments need mending. The file header says polling re-queries every 500 ms, which will no longer be true. It should describe the backoff, the cap, the clamp to the limit and the one-round rule, and name the waiting re-query as shared state. The comment about the no-argument Handler goes away along with that construction. The new fields carry their own short javadoc.

On threading: the Handler now runs the Runnable on the main thread, while replies probably also arrive there, as they most likely do today. If replies came on a worker thread, `pendingQuery` and `polling` would be touched from two threads. That is no worse than the shared `startTimeMillis` and `transactionRef` now, and it still has to be checked against how `ApiService` delivers replies. `savePaymentCard`, `onCard` and `handlePaymentResponse` stay as they are, and so does the ErrorMessage text on FAILED.

A test with a fake `ApiService` and a Robolectric main looper should pin down four things. First, a PROCESSING reply followed by repeated PROCESSING replies schedules fetches after 500, 1000, 2000 and then 4000 ms, with the last one clamped to the remaining time. Second, two calls to `pollPaymentStatus` in a row leave exactly one waiting re-query. Third, a SUCCESS delivered twice produces one `onSuccess` and one `FlagState(false)`. Fourth, reaching the limit posts `err_unknown` once and schedules nothing further.

@@ -2,13 +2,16 @@
  * Saves a card in stages: it tokenizes the card through the customer's token provider, sends the
  * token to the API, then either shows a 3-D Secure or payment page or polls the payment status. A
  * FlagState(true) event is posted on the default EventBus when work begins, and every path that
- * ends the work posts FlagState(false). Polling re-queries every 500 ms while the status is
- * PROCESSING, until the time since polling began reaches the configured limit. The transaction ref
- * from the add-card reply and the poll start time are the state shared between these callbacks.
+ * ends the work posts FlagState(false). Polling re-queries while the status is PROCESSING, first
+ * after 500 ms and then after twice the previous wait, up to 4 s, until the time since polling
+ * began reaches the configured limit; no re-query is scheduled past that limit. Only one polling
+ * round runs at a time. The transaction ref from the add-card reply, the poll start time and the
+ * waiting re-query are the state shared between these callbacks.
  */
 package com.evladex.customerandroid.ui.payment.edit;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evladex.customerandroid.AppConstants;
@@ -41,6 +44,31 @@
      */
     private int transactionRef;
 
+    /**
+     * Wait before the first re-query of a round; each further re-query waits twice as long, up to
+     * MAX_REQUERY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_REQUERY_DELAY_MILLIS = 500;
+    private static final long MAX_REQUERY_DELAY_MILLIS = 4000;
+
+    /**
+     * Bound to the main looper, so re-queries can be scheduled whichever thread delivers a reply.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one re-query waiting to run, or null. Scheduling a new one always replaces it.
+     */
+    private Runnable pendingQuery;
+    /**
+     * True from the start of a polling round until it ends with success, failure, an unknown
+     * status or the time limit; replies that arrive outside a round are ignored.
+     */
+    private boolean polling;
+    /**
+     * Wait before the next re-query of the current round.
+     */
+    private long requeryDelayMillis;
+
     PaymentsEditPresenterImpl(PaymentsEditView view, CachingRideRepository rideRepository, Customer customer) {
         this.paymentsView = view;
         this.apiService = rideRepository;
@@ -54,6 +82,11 @@
 
     @Override
     public void pollPaymentStatus() {
+        // A new round replaces any re-query still waiting from an earlier one, so only one chain
+        // of status fetches runs at a time.
+        cancelPendingQuery();
+        polling = true;
+        requeryDelayMillis = INITIAL_REQUERY_DELAY_MILLIS;
         EventBus.getDefault().post(new FlagState(true));
         startTimeMillis = System.currentTimeMillis();
         // This presenter is the callback, so the reply arrives in onPaymentStatus.
@@ -110,9 +143,15 @@
     @Override
     public void onPaymentStatus(PaymentStatus status) {
 
+        // A reply to a fetch that was already in flight when the round ended has nothing left to
+        // update, and reporting it would clear the flag or show the result a second time.
+        if (!polling) {
+            return;
+        }
+
         switch (status.getStatus()) {
             case SUCCESS:
-                EventBus.getDefault().post(new FlagState(false));
+                finishPolling();
                 // When the screen is not resumed, the flag is still cleared but the view is not
                 // told of the success.
                 if (paymentsView.isConnected()) {
@@ -121,32 +160,68 @@
                 break;
             case PROCESSING:
 
+                long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+                long limitMillis = (long) (AppConstants.MIN_DELAY_SECONDS * 1000.0);
                 // If the processing continues for longer than otherwise expected, display an error
-                if (System.currentTimeMillis() - startTimeMillis >= AppConstants.MIN_DELAY_SECONDS * 1000.0) {
-                    EventBus.getDefault().post(new FlagState(false));
+                if (elapsedMillis >= limitMillis) {
+                    finishPolling();
                     EventBus.getDefault().post(new ErrorMessage(R.string.err_unknown));
                 } else {
-                    // A Handler made with no arguments posts to the current thread's looper, so
-                    // this callback must run on a thread that has one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The payment is in processing status
-                            // Need a re-query for the payment state.
-                            apiService.loadPaymentStatus(customer.getIdentifier(), transactionRef, PaymentsEditPresenterImpl.this);
-                        }
-                    }, 500);
+                    scheduleRequery(limitMillis - elapsedMillis);
                 }
                 break;
             case FAILED:
-                EventBus.getDefault().post(new FlagState(false));
+                finishPolling();
                 // An empty or null server error falls back to the app's invalid-payment-state
                 // text.
                 String message = TextUtils.isEmpty(status.getError()) ?
                         EvlaDexApplication.getInstance().getString(R.string.invalid_payment_state_err) : status.getError();
                 EventBus.getDefault().post(new ErrorMessage(message, true));
                 break;
-
-        }
+            default:
+                // A status this presenter does not handle would otherwise leave the busy flag set
+                // with nothing shown, so the round ends as if the outcome were unknown.
+                finishPolling();
+                EventBus.getDefault().post(new ErrorMessage(R.string.err_unknown));
+                break;
+
+        }
+    }
+
+    /**
+     * Schedules the next status fetch, replacing any that is already waiting. The wait doubles
+     * after each re-query up to MAX_REQUERY_DELAY_MILLIS and never runs past the round's time
+     * limit, so the last fetch lands at the limit rather than after it.
+     */
+    private void scheduleRequery(long remainingMillis) {
+        cancelPendingQuery();
+        long delay = Math.min(requeryDelayMillis, remainingMillis);
+        requeryDelayMillis = Math.min(requeryDelayMillis * 2, MAX_REQUERY_DELAY_MILLIS);
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                // The payment is in processing status
+                // Need a re-query for the payment state.
+                apiService.loadPaymentStatus(customer.getIdentifier(), transactionRef, PaymentsEditPresenterImpl.this);
+            }
+        };
+        pollHandler.postDelayed(pendingQuery, delay);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pollHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Ends the current round: drops any waiting re-query and clears the busy flag.
+     */
+    private void finishPolling() {
+        polling = false;
+        cancelPendingQuery();
+        EventBus.getDefault().post(new FlagState(false));
     }
 }
